The JSON call wrapper is hard to follow in two places. The constructor works out the bean type with two hand-written branches that each dig the first generic type argument out of a reflected type in their own way. `parseData` delivers a null result from three separate branches: no bean type, a `Void` type, and a null parsed bean. Tidy this so that type resolution and "what result do we deliver" each read in one place. The class should behave exactly as it does now for every processor, callback and response body.

The constructor takes a processor and a callback and decides which type the response body is parsed into. With a processor, it reads the first generic interface of the processor's class, casts it to `ParameterizedType` and takes the first actual type argument. Without a processor but with a callback, it reads the callback class's generic superclass and does the same cast and lookup. With neither, `mType` stays null. Both branches do the same thing, "cast to ParameterizedType, take argument zero". They differ only in where the parameterized type comes from. The comments explaining the assumptions sit inline in those branches.

In `parseData`, the first half decides whether a body needs to be read at all. It calls `onSucceed(null)` and returns for a null type, and again for a `Class` whose simple name is `Void`. The second half parses the bean and branches three ways: null bean gives `onSucceed(null)`, a processor gives `onSucceed(mProcessor.onProcessor(model))`, and otherwise the bean is cast to `ModelT`. So `onSucceed` is called from five places. Three of them deliver null, and the reason for each null is scattered across nested conditionals.

I want to pull the type lookup into a static `resolveBeanType(processor, callback)` that returns the type. It uses a tiny `firstTypeArgument(Type)` that holds the single `ParameterizedType` cast. The constructor then becomes one assignment, so `mType` and `mProcessor` can both be `final`. That makes clear they are fixed for the wrapper's lifetime, and `parseData` may run off the main thread. I pass `mCallback` rather than the `callback` parameter, because that is what the current code reads after `super` has run. The helper takes wildcard types (`BaseProcessor<?, ?>`, `BaseCallback<?>`) because it is static and only needs the runtime classes.

For `parseData`, I split the decision into two small methods. `expectsResult()` answers whether the body should be read at all: false for a null type and for a `Class` named `Void`, true for anything else, including parameterized types that are not a `Class`. `toModel(bean)` turns a parsed bean into the delivered model: null stays null, a processor converts it, and otherwise the unchecked cast applies. The body of the `try` then reads as "if no result is expected, report null and stop; parse; deliver the model". `onSucceed` is called exactly twice.

I considered folding the `Void` check into `resolveBeanType` so that it returns null for `Void`. That would change what `mType` holds, and it mixes "what type is declared" with "should we parse". Keeping the check at parse time keeps the field meaning the declared type. I also considered letting `toModel` call `onSucceed` itself, but returning a value keeps delivery in one visible spot inside the `try`.

Exception behaviour has to stay identical. All the new calls in `parseData` still sit inside the same `try`. A `JsonParseException` from `jsonToBean`, from `onProcessor` or from the callback reached through `onSucceed` still lands in the same `catch`. That `catch` rethrows when `mDelivered` is set and otherwise reports failure. `onProcessor` is still evaluated before `onSucceed` is entered, as it is now when the call is nested in the argument. In the constructor, a processor class whose first interface is not parameterized still fails with a `ClassCastException` in the cast. So does a callback whose superclass is plain `Object`. The cast moves but is the same cast on the same object. The missing-interface case still fails with an index exception on `getGenericInterfaces()[0]`.

Two examples. First, a processor whose class implements `BaseProcessor<UserResp, User>` and a body that parses to a non-null `UserResp`. Today `mType` is `UserResp` and `parseData` calls `onSucceed(mProcessor.onProcessor(model))`. With the new code, `firstTypeArgument` on the same interface yields `UserResp`, `expectsResult()` is true, and `toModel` returns `onProcessor(model)`, which goes to `onSucceed`. Second, no processor and a callback whose superclass is parameterized with `Void`. Today `mType` is `Void.class`, and the `instanceof Class` branch sees the simple name "Void" and calls `onSucceed(null)` without touching the body. With the new code, `expectsResult()` returns false and the same `onSucceed(null)` happens before `response.body()` is read.

Other edge cases follow the same pattern. With both processor and callback null, `resolveBeanType` returns null, `expectsResult()` is false, and null is delivered without reading the body, as today. A body whose JSON is the literal null, so that `jsonToBean` returns null, still yields `onSucceed(null)`, and the processor is never called with a null bean. The construction call in the server manager passes the same four arguments and keeps compiling, because the constructor signature does not change.

Tests should pin down this behaviour on both sides of the change. For the processor type, the resolved type should be the first interface argument. For the callback type, it should be the superclass argument. A `Void` callback should deliver null without reading the body. Both collaborators null should deliver null. A null parsed bean should deliver null without invoking the processor. A processor is present should receive the parsed bean. A `JsonParseException` thrown from the user's callback after delivery should still propagate rather than turning into `onFailed`.

The inline comments move with the logic. The notes about the processor's first interface and the callback's parameterized superclass go into `resolveBeanType`. The remark about the unchecked cast goes into `toModel`. The `Void` and null-type explanations become the Javadoc of `expectsResult()`. The remaining comments in `parseData` stay accurate.

@@ -26,25 +26,12 @@
  * @param <ModelT> 预处理好的结果类型
  */
 public class JsonDataCallWrapper<ResponseT, ModelT> extends CallWrapper<ModelT> {
-    private BaseProcessor<ResponseT, ModelT> mProcessor;
-    private Type mType;
+    private final BaseProcessor<ResponseT, ModelT> mProcessor;
+    private final Type mType;
     public JsonDataCallWrapper(boolean async, Call<ResponseBody> call, BaseProcessor<ResponseT, ModelT> processor, BaseCallback<ModelT> callback) {
         super(async, call, callback);
         mProcessor = processor;
-        if (processor != null) {
-            // The processor's class must directly implement a parameterized interface listed
-            // first. For example, a class implementing BaseProcessor<UserResp, User> gives mType =
-            // UserResp.
-            Class claz = processor.getClass();
-            Type[] interfaces = claz.getGenericInterfaces();
-            ParameterizedType mainType = (ParameterizedType) interfaces[0];
-            mType = mainType.getActualTypeArguments()[0];
-        } else if (mCallback != null) {
-            // Without a processor, the bean type is the first type argument of the callback
-            // class's generic superclass, so that superclass must be parameterized. If both
-            // processor and callback are null, mType stays null.
-            mType = ((ParameterizedType) mCallback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        }
+        mType = resolveBeanType(processor, mCallback);
     }
 
     // Important. 这里不一定是主线程 请不要在此操作与UI有关或者需要是主线程的代码
@@ -53,33 +40,14 @@
         // 解析Json出错 请检查数据
         try {
             // 不需要结果 则回调空就好了
-            if (mType == null) {
-                // No type to parse into, so the body is not read and success is reported with
-                // null.
+            if (!expectsResult()) {
+                // The body is not read and success is reported with null.
                 onSucceed(null);
                 return;
-            } else if (mType instanceof Class) {
-                // A type whose simple name is Void means that no result is expected, so the body
-                // is skipped.
-                String typeName = ((Class) mType).getSimpleName();
-                if ("Void".equals(typeName)) {
-                    onSucceed(null);
-                    return;
-                }
             }
             ResponseT model = JsonUtils.jsonToBean(response.body().charStream(), mType);
 
-            if (model != null) {
-                if (mProcessor != null) {
-                    onSucceed(mProcessor.onProcessor(model));
-                } else {
-                    // Without a processor, the parsed bean is passed on as the model through an
-                    // unchecked cast.
-                    onSucceed((ModelT) model);
-                }
-            } else {
-                onSucceed(null);
-            }
+            onSucceed(toModel(model));
         } catch (JsonParseException e) {
             // Only JsonParseException is caught here. Other exceptions leave parseData. One thrown
             // by the caller's own callback is rethrown.
@@ -91,4 +59,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * No type to parse into, or a type whose simple name is Void, means that no result is
+     * expected and the body is skipped.
+     */
+    private boolean expectsResult() {
+        if (mType == null) {
+            return false;
+        }
+        return !(mType instanceof Class) || !"Void".equals(((Class) mType).getSimpleName());
+    }
+
+    /**
+     * A null bean stays null. Otherwise the processor turns the bean into the model, or without
+     * a processor the parsed bean is passed on as the model through an unchecked cast.
+     */
+    private ModelT toModel(ResponseT bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (mProcessor != null) {
+            return mProcessor.onProcessor(bean);
+        }
+        return (ModelT) bean;
+    }
+
+    private static Type resolveBeanType(BaseProcessor<?, ?> processor, BaseCallback<?> callback) {
+        if (processor != null) {
+            // The processor's class must directly implement a parameterized interface listed
+            // first. For example, a class implementing BaseProcessor<UserResp, User> gives
+            // UserResp.
+            return firstTypeArgument(processor.getClass().getGenericInterfaces()[0]);
+        }
+        if (callback != null) {
+            // Without a processor, the bean type is the first type argument of the callback
+            // class's generic superclass, so that superclass must be parameterized.
+            return firstTypeArgument(callback.getClass().getGenericSuperclass());
+        }
+        // If both processor and callback are null, there is no bean type.
+        return null;
+    }
+
+    private static Type firstTypeArgument(Type genericType) {
+        return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+    }
 }
